On the single cart entry screen, the grade and format can be chosen from the rows or from the dialogs, but the two do not follow each other. Tapping a row leaves the label text stale, and a dialog pick leaves the rows' highlighting and disabled options on the old choice. When an entry is opened for editing, the highlighted row can differ from the grade or format that would be saved, or be missing. If the stored entry has no grades, the dialogs ignore the options shown in the rows. Labels, rows, price and submitted values should always show one choice.

The screen keeps the chosen grade and format in gradeBean and formatBean, and those two are what matters in the end, because the submit handler reads them. Around them sit three displays: the labels tvLevel and tvFormat, the rows drawn by the adapter, and the price. Each way of choosing updates a different subset of the three, so the user can look at one thing and send another.

A row tap stores the tapped bean, calls changePrice and recomputes the disabled flags for the other axis. It never touches tvLevel or tvFormat. A dialog pick does nearly the opposite: it stores the bean, sets the label and calls changePrice, but neither recomputes the disabled flags nor moves the selected mark in the row data. Both handlers are complete in their own terms; what is missing is a common notion of what choosing a grade means.

Take a grade with id 3 named A and a grade with id 5 named B. The user picks A in the dialog, then taps the row for B. Under the present lines gradeBean holds id 5 and the price request uses 5, while tvLevel still reads A. With the choice going through one method, the same tap sets tvLevel to B as well. In the other direction, picking B in the dialog today leaves any mark on A's row in the data; afterwards A has selected 0 and B has selected 1.

The edit flow has its own version of this. load walks the stored entry's lists and remembers positions in gradeSel and formatSel, and setAdapterInfo later uses those positions as indexes into lists that come from a separate request. That only works if both responses have the same order and the fetched list has at least that many entries, which the comment above setAdapterInfo admits. Suppose the stored entry lists ids 3, 5 with 5 marked, and the fetched list is 5, 3. gradeSel is 1, so the row for id 3 gets marked while gradeBean holds 5. If the fetched list is shorter than the position, the get call throws.

There is also a quieter gap in load. When no stored grade is marked, gradeBean falls back to the first one but gradeSel stays at -1. The label shows that grade and a save would send it, yet setAdapterInfo marks no row for it. The same holds for formatBean and formatSel.

Matching by format_id removes both problems. The beans already carry the id, it is what gets sent to the presenter, and it means the same thing in the stored lists, the fetched lists and the lists that getOtherFormats returns. So I drop the two position fields and let setAdapterInfo mark whatever gradeBean and formatBean currently are. With the example above, the fetched list 5, 3 ends up with id 5 marked, whatever its position. Translating the old positions into new ones would keep a second record of the choice that can go stale.

That also covers a small window between load and the arrival of the format lists. Both beans are already set then, so the dialogs can open through getOtherFormats, and a pick made there is overridden in the rows today because the remembered position wins. Reading the beans at the moment the adapter is built gives the latest pick. It does mean that a choice can happen while formatsBeanList is still null, so the shared methods have to stop before they recompute disabled flags in that case, and redrawing must wait for an adapter.

I want selectGrade and selectFormat to do what is common to both entry points: store the bean, set the label, reprice, and recompute the disabled flags on the other axis. The row mark is deliberately not in there. On a tap the present activity code writes no mark at all, so the adapter probably marks its own tapped row, and I do not know whether it does so before or after calling the listener. Writing the flag from inside the listener could fight with that. Only the dialog path therefore moves the marks and calls notifyDataSetChanged.

The tap handlers currently pass the adapter's gradeId or formatId on to the disabling methods, whereas the shared methods use the bean's own getFormat_id. These are probably the same number for a tapped row, but it still has to be checked in GoodsFormatAdapter. The same look should confirm that the adapter draws its marks from the selected flags when rebound; the existing preselection, which sets the flag before constructing it, suggests that it does.

One thing I leave alone on purpose is which axis gets disabled at startup. setAdapterInfo today disables formats for the preselected grade and does not disable grades for the preselected format. Doing both at once looks symmetrical, but if only the pairs 3,7 and 5,8 have a price, opening an entry on 3,7 would disable grade 5 and format 8 together and could leave no row to move to. Keeping just the grade side preserves the way out that exists now. What does change there is that the fallback first grade also gets its formats checked, since it is the grade that would be saved.

The dialogs have one more mismatch, in where their lists come from. Once a stored entry has arrived, they take them from bean rather than from formatsBean. When that entry has no grades, load returns early after asking for the formats, so both beans are null and the grade dialog is built from the stored entry's list: empty, or a failure in the name loop if the list is null. Meanwhile the rows show the fetched grades. Using formatsBean whenever the other axis is unchosen makes dialog and rows offer the same options. Until formatsBean arrives the tap simply does nothing, as in the add flow today.

With that, bean is only needed inside load and can be a local variable there. The branches that ask getOtherFormats when the other axis is already chosen keep their arguments; they only lose the list that was prepared and never used. The name lists move next to the dialogs that show them, so each dialog takes just the beans it offers.

Nothing changes for callers. The goods screens open this one with an id of 0 and the cart list passes either a cart id or 0, and both routes still lead to the same requests. In the add flow no grade or format is chosen when the lists arrive, so marking must skip an axis without a choice and leave its fetched flags as they are. Clearing them there would alter the add screen for no reason.

Tests should pin the agreement rather than the mechanism. For the edit flow: a fetched list in another order marks the stored id, a shorter list does not throw, and an entry with nothing marked highlights the first grade and format that would be saved. For choices: a row tap updates the label, and a dialog pick leaves exactly one selected entry on that axis and disables a format whose pair is priced 0. Two more are worth having: a dialog pick before the format lists arrive must survive into the rows, and an entry without grades must offer the fetched grades in the dialog.

@@ -2,9 +2,10 @@
  * Lets the user edit an existing single cart entry, or create a new one, for one goods item:
  * grade, format, quantity, consignee, phone and a province/city/district address, submitted
  * through the presenter. initData reads the launch extras. A non-zero "id" requests the stored
- * entry via singleEdit, whose result arrives in load; load fills the fields and records
- * preselected positions, then fetches the format lists. Otherwise the format lists are fetched at
- * once. Quantity changes, adapter clicks and dialog picks all funnel into changePrice, which only
+ * entry via singleEdit, whose result arrives in load; load fills the fields and takes over the
+ * stored grade and format, then fetches the format lists. Otherwise the format lists are fetched at
+ * once. Row taps and dialog picks go through selectGrade and selectFormat, so that labels, rows and
+ * price follow one choice. Quantity changes and choices all funnel into changePrice, which only
  * queries the presenter once both gradeBean and formatBean are set. The submit handler reads those
  * two beans and the three region id strings, which several handlers share and overwrite.
  */
@@ -133,12 +134,6 @@
     private List<ProductInfo.FormatInfoListBean> formatInfoList = new ArrayList<>();
 
     /**
-     * Set only by load in the edit flow. When it is non-null, the grade and format dialogs take
-     * their lists from it instead of from formatsBean.
-     */
-    private SingleDetialBean bean;
-
-    /**
      * Not read on this screen beyond being handed to SingleListActivity in refresh.
      */
     private CartSingleBean singleBean;
@@ -151,7 +146,11 @@
     //记录省市区id
     private String provinceId, cityId, countyId;
 
-    //选中的规格
+    /**
+     * 选中的规格. load sets the stored pair, selectGrade and selectFormat set every later choice.
+     * The beans can come from a dialog list rather than from formatsBean, so they are matched to
+     * the rows by format_id.
+     */
     private GoodsFormatBean gradeBean, formatBean;
 
     /**
@@ -321,12 +320,6 @@
     }
 
     /**
-     * Positions of the grade and format that load found marked as selected. A value of -1 means no
-     * preselection, and setAdapterInfo applies any other value.
-     */
-    private int gradeSel = -1, formatSel = -1;
-
-    /**
      * Sends the id as a string. A non-null result is wrapped as the single FormatsBean, and the
      * adapter is rebuilt around it.
      */
@@ -352,48 +345,105 @@
     }
 
     /**
-     * Preselections must be written into the data before the adapter is created. The positions
-     * come from bean's lists but index the freshly fetched lists, so both lists need the same
-     * order and at least that many entries.
+     * The current choice must be written into the data before the adapter is created. It is matched
+     * by format_id, so the fetched lists may be ordered differently from the stored entry's lists.
      */
     private void setAdapterInfo() {
         // 设置默认选中项
-        if (gradeSel != -1){
-            formatsBeanList.get(0).getGrade().get(gradeSel).setSelected(1);
-            int gradeId = formatsBeanList.get(0).getGrade().get(gradeSel).getFormat_id();
-            // Marks the formats that have no non-zero price with the preselected grade as
-            // disabled.
-            checkDisableByGrade(gradeId);
-        }
-        if (formatSel != -1){
-            formatsBeanList.get(0).getFormat().get(formatSel).setSelected(1);
+        markChoice();
+        if (gradeBean != null) {
+            // Disables the formats that are priced 0 with the preselected grade.
+            checkDisableByGrade(gradeBean.getFormat_id());
         }
         adapter = new GoodsFormatAdapter(getActivity(), formatsBeanList);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rvAddMany.setLayoutManager(llm);
         rvAddMany.setAdapter(adapter);
-        // Each click stores the tapped bean as the current choice, reprices, and then recomputes
-        // the disabled flags on the other axis.
+        // Each click makes the tapped bean the current choice. The mark on the tapped row is left
+        // to the adapter.
         adapter.setClickGradeOrSpe(new GoodsFormatAdapter.ClickGradeOrSpe() {
             @Override
             public void onClickGrade(int position, int gradeId) {
-                gradeBean = formatsBeanList.get(0).getGrade().get(position);
-                //刷新金额
-                changePrice();
-                // 选中一个规格 禁用另一个对应的规格
-                checkDisableByGrade(gradeId);
+                selectGrade(formatsBeanList.get(0).getGrade().get(position));
             }
 
             @Override
             public void onClickSpe(int position, int formatId) {
-                formatBean = formatsBeanList.get(0).getFormat().get(position);
-                //刷新金额
-                changePrice();
-                // 选中一个规格 禁用另一个对应的规格
-                checkDisableByFormat(formatId);
+                selectFormat(formatsBeanList.get(0).getFormat().get(position));
             }
         });
+    }
+
+    /**
+     * Makes a grade the current choice, whether it was tapped in the rows or picked in the dialog:
+     * the label, the price and the disabled formats follow it.
+     */
+    private void selectGrade(GoodsFormatBean grade) {
+        gradeBean = grade;
+        tvLevel.setText(grade.getFormat_name());
+        //刷新金额
+        changePrice();
+        // A dialog pick can come before the format lists have arrived. setAdapterInfo reads the
+        // choice when they do.
+        if (formatsBeanList == null) return;
+        // 选中一个规格 禁用另一个对应的规格
+        checkDisableByGrade(grade.getFormat_id());
+    }
+
+    /**
+     * Mirror of selectGrade for the format: here the disabled grades follow the choice.
+     */
+    private void selectFormat(GoodsFormatBean format) {
+        formatBean = format;
+        tvFormat.setText(format.getFormat_name());
+        //刷新金额
+        changePrice();
+        if (formatsBeanList == null) return;
+        // 选中一个规格 禁用另一个对应的规格
+        checkDisableByFormat(format.getFormat_id());
+    }
+
+    /**
+     * Redraws the rows after a dialog pick, which the adapter knows nothing about.
+     */
+    private void showChoiceInRows() {
+        if (adapter == null) return;
+        markChoice();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selected marks in the row data to gradeBean and formatBean.
+     */
+    private void markChoice() {
+        markSelected(formatsBeanList.get(0).getGrade(), gradeBean);
+        markSelected(formatsBeanList.get(0).getFormat(), formatBean);
+    }
+
+    /**
+     * Leaves only the chosen id marked. Without a choice the list keeps the marks it came with.
+     */
+    private void markSelected(List<GoodsFormatBean> list, GoodsFormatBean chosen) {
+        if (chosen == null) return;
+        int chosenId = chosen.getFormat_id();
+        for (GoodsFormatBean item : list) {
+            item.setSelected(item.getFormat_id() == chosenId ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns the last entry marked as selected, or the first entry when none is marked. The list
+     * must not be empty.
+     */
+    private GoodsFormatBean findSelected(List<GoodsFormatBean> list) {
+        GoodsFormatBean found = list.get(0);
+        for (GoodsFormatBean item : list) {
+            if (item.getSelected() == 1) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     /**
@@ -449,7 +499,7 @@
     @Override
     public void load(Object data) {
         if (data != null) {
-            bean = (SingleDetialBean) data;
+            SingleDetialBean bean = (SingleDetialBean) data;
             SingleDetialBean.CartBean cartBean = bean.getCart();
             if (bean.getGrade() == null || bean.getGrade().size() == 0) {
                 getFormats(info_id);
@@ -457,32 +507,13 @@
             }
 
 
-            // Defaults to the first grade. The loop then takes the last grade marked selected, and
-            // its index is counted from 0 because the counter starts at -1 and increments first.
-            // For example, a mark on the third grade gives gradeSel 2.
-            gradeBean = bean.getGrade().get(0);
-            int gradePosition = -1;
-            for (GoodsFormatBean grade : bean.getGrade()) {
-                gradePosition++;
-                if (grade.getSelected() == 1) {
-                    gradeBean = grade;
-                    gradeSel = gradePosition;
-                }
-            }
+            // The stored grade and format become the current choice. setAdapterInfo marks them in
+            // the rows once the format lists arrive.
+            gradeBean = findSelected(bean.getGrade());
             tvLevel.setText(gradeBean.getFormat_name());
 
             // Requires a non-empty format list, since only the grade list is checked above.
-            formatBean = bean.getFormat().get(0);
-
-            //重置选中的状态
-            int formatPosition= -1;
-            for (GoodsFormatBean format : bean.getFormat()) {
-                formatPosition++;
-                if (format.getSelected() == 1) {
-                    formatBean = format;
-                    formatSel = formatPosition;
-                }
-            }
+            formatBean = findSelected(bean.getFormat());
             tvFormat.setText(formatBean.getFormat_name());
 
             // Prefills the form from the stored cart entry.
@@ -592,55 +623,32 @@
                 break;
             //不同规格
             case R.id.activity_single_edit_format_tv:
-                // The list chosen here is shown directly only when no grade is chosen yet.
-                // Otherwise the dialog shows the formats the presenter returns for the current
-                // grade.
-                List<String> nameList = new ArrayList<>();
-                List<GoodsFormatBean> list;
-                if (bean != null) {
-                    list = bean.getFormat();
-                } else {
-                    // In the add flow this uses formatsBean, which is null until the formats
-                    // request returns; until then nothing opens.
+                // With no grade chosen yet, the dialog offers the same formats as the rows. They
+                // are missing until the formats request returns; until then nothing opens.
+                if (gradeBean == null) {
                     if (formatsBean == null) return;
-                    list = formatsBean.getFormat();
-                }
-
-                if (gradeBean == null) {
-                    initFormatDialog(nameList, list);
+                    initFormatDialog(formatsBean.getFormat());
                     return;
                 }
 
-                // The dialog opens only when the presenter's callback runs, and it fills nameList
-                // with the returned names.
+                // Otherwise the dialog opens when the presenter returns the formats for the
+                // current grade.
                 mPresenter.getOtherFormats(goods_id, gradeBean.getFormat_id(), data -> {
-                    List<GoodsFormatBean> formatList = (List<GoodsFormatBean>) data;
-
-                    initFormatDialog(nameList, formatList);
+                    initFormatDialog((List<GoodsFormatBean>) data);
                 });
                 break;
             //不同等级
             case R.id.activity_single_edit_level_tv:
                 // Mirror of the format case: once a format is chosen, the presenter is asked with
                 // that format's id and the returned list is offered as grades.
-                List<String> levelList = new ArrayList<>();
-
-                List<GoodsFormatBean> gradeList;
-                if (bean != null) {
-                    gradeList = bean.getGrade();
-                } else {
+                if (formatBean == null) {
                     if (formatsBean == null) return;
-                    gradeList = formatsBean.getGrade();
-                }
-
-                if (formatBean == null) {
-                    initGradeDialog(levelList, gradeList);
+                    initGradeDialog(formatsBean.getGrade());
                     return;
                 }
 
                 mPresenter.getOtherFormats(goods_id, formatBean.getFormat_id(), data -> {
-                    List<GoodsFormatBean> formatList = (List<GoodsFormatBean>) data;
-                    initGradeDialog(levelList, formatList);
+                    initGradeDialog((List<GoodsFormatBean>) data);
                 });
 
                 break;
@@ -773,47 +781,44 @@
     /**
      * 等级弹窗
      *
-     * @param nameList
      * @param list
      */
-    private void initGradeDialog(List<String> nameList, List<GoodsFormatBean> list) {
-        // Names are added in list order, so the position the dialog reports indexes the same entry
-        // in list. Each call gets a fresh nameList, so names are not duplicated.
+    private void initGradeDialog(List<GoodsFormatBean> list) {
+        DialogUtils.listSelectDialog(getActivity(), getFormatNames(list), new DialogUtils.ListSelectListener() {
+            @Override
+            public void select(int position) {
+                selectGrade(list.get(position));
+                showChoiceInRows();
+            }
+        });
+    }
+
+
+    /**
+     * 规格弹窗
+     *
+     * @param list
+     */
+    private void initFormatDialog(List<GoodsFormatBean> list) {
+        DialogUtils.listSelectDialog(getActivity(), getFormatNames(list), new DialogUtils.ListSelectListener() {
+            @Override
+            public void select(int position) {
+                selectFormat(list.get(position));
+                showChoiceInRows();
+            }
+        });
+    }
+
+    /**
+     * Names are added in list order, so the position a dialog reports indexes the same entry in
+     * list.
+     */
+    private List<String> getFormatNames(List<GoodsFormatBean> list) {
+        List<String> nameList = new ArrayList<>();
         for (GoodsFormatBean item : list) {
             nameList.add(item.getFormat_name());
         }
-        DialogUtils.listSelectDialog(getActivity(), nameList, new DialogUtils.ListSelectListener() {
-            @Override
-            public void select(int position) {
-                gradeBean = list.get(position);
-                tvLevel.setText(list.get(position).getFormat_name());
-                //更新金额
-                changePrice();
-            }
-        });
-    }
-
-
-    /**
-     * 规格弹窗
-     *
-     * @param nameList
-     * @param list
-     */
-    private void initFormatDialog(List<String> nameList, List<GoodsFormatBean> list) {
-        for (GoodsFormatBean item : list) {
-            nameList.add(item.getFormat_name());
-        }
-        // Picking an entry replaces formatBean and the label, then reprices with the new pair.
-        DialogUtils.listSelectDialog(getActivity(), nameList, new DialogUtils.ListSelectListener() {
-            @Override
-            public void select(int position) {
-                formatBean = list.get(position);
-                tvFormat.setText(list.get(position).getFormat_name());
-                //更新金额
-                changePrice();
-            }
-        });
+        return nameList;
     }
 
     private void showAddressDialog() {
